Pages built on HomeFragment have no shared way to show a temporary panel over their content. Each has to pair the panel with the host overlay and work out for itself when it goes away. Give every page one panel at a time, with the overlay up while it shows. It should close on back, on a touch outside it (that touch must reach nothing else), and when the page is left. It should come back after the view is recreated from saved state, and pages should learn when their panel closes. Pages without a panel must behave as they do now.

HomeFragment already receives every signal that matters to a temporary panel, but does nothing with them. handleBackPressed returns false, dispatchTouchEvent returns false, and onFragmentChanged has an empty body. BottomBarCallback offers showOverlay and hideOverlay, yet nothing in these hooks connects the overlay to them. A page that wants a filter sheet or a picker has to override all three hooks, keep its own flag and remember to take the overlay down on every way out.

The easy mistake is to miss one of those ways. The overlay belongs to the host activity, not to the fragment's view, so a page that goes away without calling hideOverlay can leave it up over whatever comes next. HomeActivity has its own hideOverlay call and may well clean up on some paths, but I do not want the base class to lean on that. The fragment that raises the overlay should be the one that lowers it.

So I put the panel into the base class as a single piece of state: the View that is open, or null. A page calls openPagePanel with a view from its own layout, and closePagePanel when it wants it gone. I prefer one reference to a stack of layers, because there is one host overlay with a plain show and hide pair and no notion of depth. A stack would also have to define what back and outside touches do to the panels underneath, and nothing here asks for that.

The alternative the code suggests is to leave the hooks as they are and write a helper object that pages delegate to. Each page would still have to forward back, touch, page change and view destruction to it, which is the same burden in another shape. The base class is where these calls arrive, so it is the natural owner.

Back is the simplest case. closePagePanel returns whether there was anything to close, and handleBackPressed returns that value. With no panel open, the result is false, exactly as now, and the press is left to the host. With a panel open, the present line still gives false, so the host would probably navigate away under the panel. The new line closes the panel and gives true, and a second press gives false again.

Touch needs more care, because a gesture is a series of events. If I consumed only the initial down, the move and up events would go on to views that never saw the gesture start. Therefore the decision is taken on ACTION_DOWN and kept in swallowGesture, and every later event of that gesture returns the same answer. The next down recomputes the flag, so nothing has to be reset on up or cancel. I use getActionMasked, and a second finger arrives as a pointer-down, so it never closes a panel the first finger is using.

Take a panel at screen position 0, 1200 that is 1080 wide and 600 high. A down at 500, 300 returns false today and would be passed on. In the new code its y relative to the panel is -900, so it counts as outside, the panel closes, and both the down and the following up return true. A down at 500, 1500 has a relative y of 300, so it is inside and returns false, which lets the panel's own buttons receive it. The far edges are exclusive, so a y of 1800 is outside.

I compare raw event coordinates with getLocationOnScreen because the event reaches the fragment from the activity, and its plain x and y are not relative to the panel. Both values are screen based, so the toolbar and any nesting in the layout drop out of the sum. A panel that has never been laid out has no size, so a touch in the brief moment before its first layout counts as outside. That closes it, which I accept as harmless.

Opening a second panel while one is showing is a replacement. The new panel becomes the current one and turns visible, the old one turns GONE, and the overlay is left alone because it is already up. Hiding and showing it again could flicker if the host animates it. The closed hook runs last, after the state is consistent, so a page may open another panel from inside it without leaving an orphan visible. Opening the panel that is already open does nothing.

Leaving the page arrives through onFragmentChanged, which HomeActivity calls on the old fragment, so closing there covers a page switch. A page can also lose its view without that call, or override the hook without calling super, so onDestroyView is the backstop. There I only forget the view and hide the overlay. I do not run the hook, since a page reacting to it could try to open something in a view that is being torn down.

Recreation is the other half of that. Visibility is not part of what a view saves, so without help a rotation would silently drop an open panel. I store the panel's id in onSaveInstanceState and look it up in the freshly inflated view. A panel without an id is not stored and simply stays closed, and an id no longer in the layout finds nothing. The restore runs after setupViews, so a page that hides its panels there does not undo it, and before onViewCreated, so that hook still comes last and can already see the panel.

Existing pages need no change. The hooks keep their signatures, and with no panel open each gives what it gives today. The catch is overriding: SavedOffersFragment has its own handleBackPressed, and if it ever opens a panel it must call super for back to close it. The same goes for dispatchTouchEvent and onFragmentChanged, so I say so in their comments. A page that calls showOverlay directly while also using a panel will find the overlay hidden when the panel closes, so it should not mix the two.

Two things about the host still have to be checked. Its overlay must sit so that it does not cover a panel inside the fragment's layout, and its dispatchTouchEvent presumably hands events to the current fragment before its own views. The overlay is declared next to the bottom bar methods, so it probably covers the bar or dims the page. The callbacks are null until onAttach, so a panel can only be opened after that, and the method comment asks for the view to exist.

Tests should use a small fragment with a host that counts overlay calls. They should pin that back returns true once and then false, and that an outside down closes the panel and swallows the up as well. An inside touch should pass through with the panel still open. Replacing a panel should call showOverlay only once and report the first panel as closed. Destroying the view should hide the overlay without running the hook, and recreating from saved state should open the same panel before onViewCreated. A fragment that never opens a panel should return false from both hooks and never touch the overlay.

@@ -21,9 +21,16 @@
 import java.util.List;
 
 /**
- * An abstract base class for app fragments
+ * An abstract base class for app fragments. Besides the callbacks to the host activity it manages
+ * the page panel: a view of the fragment's own layout that is shown temporarily, together with the
+ * host's overlay, until the user dismisses it or leaves the page.
  */
 public abstract class HomeFragment extends BaseFragment implements OnBackPressedListener {
+
+    /**
+     * Saved state key for the view id of the open page panel.
+     */
+    private static final String STATE_PAGE_PANEL = "page_panel_id";
 
     /**
      * All three callbacks are null until onAttach runs, and they then point at the host activity.
@@ -31,6 +38,16 @@
     protected BottomBarCallback bottomBarCallback;
     protected PageCallback pageCallback;
     protected ToolbarCallback toolbarCallback;
+
+    /**
+     * The page panel that is currently open, or null while there is none.
+     */
+    private View pagePanel;
+
+    /**
+     * Whether the current touch gesture started outside an open panel and is kept from the host.
+     */
+    private boolean swallowGesture;
 
     /**
      * The host activity must implement all three callback interfaces. Each failed cast is rethrown
@@ -61,7 +78,8 @@
      * This method is final; subclasses customize through getLayoutId, setupViews and onViewCreated
      * instead. The view is inflated without attaching it to the parent, since the framework adds
      * the returned view itself. Binding happens before both hooks run, so both see bound views,
-     * and setupViews always runs before onViewCreated.
+     * and setupViews always runs before onViewCreated. A page panel that was open when the state
+     * was saved is opened again between the two.
      */
     @Nullable
     @Override
@@ -71,12 +89,43 @@
         ButterKnife.bind(this, view);
         // Setup views
         this.setupViews();
+        // Reopen the panel only now, so that setupViews can't hide it again
+        if (savedInstanceState != null) {
+            View panel = view.findViewById(savedInstanceState.getInt(STATE_PAGE_PANEL, View.NO_ID));
+            if (panel != null) {
+                openPagePanel(panel);
+            }
+        }
         // callback for fragment initialization, called immediately before returning view
         this.onViewCreated();
         return view;
     }
 
     /**
+     * Remembers the open page panel by its view id. A panel without an id is not restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagePanel != null && pagePanel.getId() != View.NO_ID) {
+            outState.putInt(STATE_PAGE_PANEL, pagePanel.getId());
+        }
+    }
+
+    /**
+     * The overlay belongs to the host and outlives this view, so it is taken down here if a panel
+     * is still open. onPagePanelClosed is not called, since the views are going away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pagePanel != null) {
+            pagePanel = null;
+            bottomBarCallback.hideOverlay();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * @return the layout resource id to inflate for this fragment.
      */
     protected abstract int getLayoutId();
@@ -92,14 +141,68 @@
     protected abstract void setupViews();
 
     /**
-     * Handles back button press.
+     * Shows a view of this fragment's layout as the page panel, together with the host's overlay.
+     * A panel that is already open is replaced; opening the same panel again does nothing. Call
+     * this only while the fragment's view exists.
+     *
+     * @param panel the view to show, it is set to GONE when the panel closes.
+     */
+    protected void openPagePanel(View panel) {
+        if (panel == pagePanel) {
+            return;
+        }
+        View replaced = pagePanel;
+        pagePanel = panel;
+        panel.setVisibility(View.VISIBLE);
+        if (replaced == null) {
+            bottomBarCallback.showOverlay();
+        } else {
+            // the overlay is already up and stays for the new panel
+            replaced.setVisibility(View.GONE);
+            onPagePanelClosed(replaced);
+        }
+    }
+
+    /**
+     * Closes the page panel and hides the host's overlay.
+     *
+     * @return {@code true} if a panel was open.
+     */
+    protected boolean closePagePanel() {
+        if (pagePanel == null) {
+            return false;
+        }
+        View closed = pagePanel;
+        pagePanel = null;
+        closed.setVisibility(View.GONE);
+        bottomBarCallback.hideOverlay();
+        onPagePanelClosed(closed);
+        return true;
+    }
+
+    /**
+     * Called after a page panel was closed or replaced. Another panel may be opened from here.
+     */
+    protected void onPagePanelClosed(View panel) { }
+
+    private boolean isInsidePagePanel(MotionEvent event) {
+        int[] location = new int[2];
+        pagePanel.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < pagePanel.getWidth() && y >= 0 && y < pagePanel.getHeight();
+    }
+
+    /**
+     * Handles back button press by closing the page panel. Overriding fragments that use a panel
+     * must call through to this method.
      *
      * @return {@code true} if the back button press event was handled.
      */
     @Override
     public boolean handleBackPressed() {
-        // By default the back press is not consumed, so it is left for the host to handle.
-        return false;
+        // Without an open panel the back press is not consumed, so it is left for the host to handle.
+        return closePagePanel();
     }
 
     /**
@@ -107,10 +210,22 @@
      * active gesture, such as tap or tap and drag, or a scroll the event should return {@code true}. Otherwise,
      * returning {@code false} will allow the event to be passed to the next Activity.
      *
+     * A gesture that starts outside an open page panel closes the panel and is swallowed to its end. Overriding
+     * fragments that use a panel must call through to this method.
+     *
      * @return Return {@code true} if the event should not be passed along to the next Activity, otherwise return
      * {@code false}.
      */
-    public boolean dispatchTouchEvent(MotionEvent event) { return false; }
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Decided once per gesture, so that no view receives the rest of a gesture it didn't see start
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swallowGesture = pagePanel != null && !isInsidePagePanel(event);
+            if (swallowGesture) {
+                closePagePanel();
+            }
+        }
+        return swallowGesture;
+    }
 
     /**
      * Used to inform the fragment of new intents in the activity.
@@ -119,7 +234,13 @@
      */
     public void onNewIntent(Intent intent) { }
 
-    public void onFragmentChanged() { }
+    /**
+     * Called when the host switches away from this fragment. Closes the page panel, so overriding
+     * fragments that use a panel must call through to this method.
+     */
+    public void onFragmentChanged() {
+        closePagePanel();
+    }
 
     /**
      * Interface for handling all interactions with the hosting activity's toolbar.
@@ -151,8 +272,14 @@
          */
         public void onHideBottomBar(Animator.AnimatorListener animatorListener);
 
+        /**
+         * Also called when a page panel opens, but not when one panel replaces another.
+         */
         public void showOverlay();
 
+        /**
+         * Also called when the page panel closes or its fragment's view is destroyed.
+         */
         public void hideOverlay();
 
     }
